This shop record gives back coordinates and the reimbursement exactly as the server sends them: as text. Every screen that wants to place a marker, measure how far a shop is, or decide whether to show a reimbursement must parse that text itself. Blank or malformed values then surface as exceptions at the call site. The record should offer typed readings of its own coordinates and reimbursement that report "no value" instead of failing. It should also be able to give a distance in kilometres from any point when the server's distance is missing or relative to somewhere else.

Today the class is a plain Gson record. Its header comment says it has no logic. The lat and lng fields are Strings, and the comment above them warns that text which is not a number fails only later, for example inside Double.parseDouble at the caller. The reimbursement field is also a String, sitting next to shopFee and totalAmount, which are Integers. The distance field is a Double taken from the reply, and its comment says the class does not compute it from lat and lng.

The need comes from those types. Anything that does arithmetic on a shop's position has to parse two strings, and it has to repeat the same blank and malformed checks wherever that happens. The map screen already does a hand-rolled test on the reimbursement. It checks for null, for zero length, and for the literal "0" compared with equalsIgnoreCase before it shows the amount. That is one caller's idea of "is there a reimbursement", and it is written against raw text. The distance field can only say what the server measured, from wherever the server measured it. When the user's own position is known, a screen has nothing in this class to ask for a distance from that point.

I want the record to own the interpretation of its own fields. It should offer parsed latitude and longitude that return null rather than throw, and a parsed reimbursement amount with a yes-or-no question built on it. It should also offer a great-circle distance from an arbitrary origin. All of this is specific to what this record carries: text coordinates and a text amount. It is not a generic helper that would fit any model.

One alternative the code suggests is to change the lat, lng and reimbursement fields to Double directly. I am not doing that. The existing getters are used by callers, getReimbursement is passed straight to a text setter on the map screen, and the JSON may well carry these as quoted strings. Changing the declared types would alter what Gson accepts and what those callers receive. So the String fields and their getters and setters stay exactly as they are, and the typed readings are new methods alongside them.

A second alternative is to compute the distance and write it into the distance field when it is null. That would silently mix two meanings in one field, the server's figure and a local one from some origin. The figure's unit on the server side is also not stated anywhere I can rely on. So the new distanceFromKm leaves the field untouched and returns its own value, explicitly in kilometres. The comment on the distance field still says the class does not fill it from lat and lng, which stays true. I extend that comment to point at the on-demand method.

For the coordinates, a private static parseCoordinate takes the text and a limit. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also checks NaN and infinity explicitly, because parseDouble happily accepts the strings "NaN" and "Infinity". Finally it rejects values whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. A value outside those ranges cannot be a position, and feeding it into trigonometry would give a plausible-looking but meaningless distance. getLatitude and getLongitude are thin wrappers that pass lat with 90 and lng with 180.

For the distance I use the haversine form. I take the differences in radians, compute a from the squared half-angle sines and the cosines of both latitudes, and take the central angle as twice the arcsine of the square root of a. Rounding can push a fractionally above 1 for nearly antipodal points, so I clamp the square root with Math.min at 1.0 before the arcsine; that avoids a NaN. The radius is a private static final constant of 6371.0088 kilometres, the mean Earth radius. Gson skips static fields by default, and the constant carries no Expose annotation, so it does not touch the parsed shape. If either parsed coordinate of the shop is null, the method returns null rather than guessing.

To check the numbers: take a shop whose lat is "0" and lng is "1", measured from origin 0, 0. The longitude difference is about 0.0174533 radians. The latitude difference is zero, so a is the square of sin 0.00872665, about 7.615e-5. Its square root is about 0.0087265, and twice the arcsine is about 0.0174533. Times the radius that gives roughly 111.19 kilometres, the expected length of one degree at the equator. Under the present lines a caller would have to do all of that itself. If lat were an empty string, its Double.parseDouble call would throw NumberFormatException. Under the new lines getLatitude returns null, and distanceFromKm returns null.

For the reimbursement, getReimbursementAmount trims the text and returns null when it is null, blank, unparsable, NaN or infinite; otherwise it returns the parsed Double. hasReimbursement returns true only when that amount is non-null and not zero. With reimbursement "150" the amount is 150.0 and hasReimbursement is true. With "0" the amount is 0.0 and hasReimbursement is false, matching the map screen's current check. With "0.00" the new method says false, whereas the existing string comparison would treat it as present. That is deliberate and is the point of reading the value numerically. The map screen keeps its own check for now, so its behaviour does not change; moving it over is a separate decision.

Negative reimbursements parse to a negative Double and count as present. I do not decide here whether that is valid business data. Text with thousands separators or a currency sign will not parse and yields null. Given that the field is shown raw today, I would rather report "no numeric value" than invent a locale-specific parser.

Several comments become false and need mending. The header currently says the class has no logic, so it needs to mention the derived accessors. The lat and lng comment says failure happens at the caller in Double.parseDouble, so it should now describe the null-returning readers. The reimbursement comment should point at the parsed amount and the presence check. The distance comment gains a sentence about the separate kilometre computation.

Nothing else in the class changes. Every existing getter and setter keeps its signature and returns the raw field. The map screen's calls to getCustomerName, getLocation, getReimbursement, getTotalAmount, getCustomerImageUrl and getShopId behave exactly as before. AllMapAssignmentsResponse still holds a List of these records and is unaffected. The new methods are named getLatitude and getLongitude rather than overloading getLat and getLng, so there is no clash with the existing String getters. A Gson serializer that reflects on fields ignores methods entirely.

A test should pin down several cases. Well-formed coordinates parse to the same double values. Null, empty, whitespace, "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5" all give null. The distance from 0, 0 to 0, 1 is about 111.19 kilometres, within a small tolerance. Distance from a point to itself is 0.0. A missing coordinate makes distanceFromKm return null. On the reimbursement side, "150" gives 150.0 and true, "0" and "0.00" give false, and null and "" give a null amount and false. The test should also confirm that after calling distanceFromKm, getDistance still returns whatever was set before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one shop entry: identifiers, dates, location text and coordinates, status
  * codes, customer details, money amounts, display colours, a type, a self-assign flag and a
- * distance. It has no logic; each getter returns the field as parsed and each setter replaces it.
+ * distance. Each getter returns the field as parsed and each setter replaces it. A few derived
+ * readers also parse the coordinate and reimbursement text and compute a great-circle distance,
+ * without changing any field.
  * Every field is a boxed or reference type, so a key missing from the JSON leaves null rather than
  * zero or false, and callers that unbox must check first.
  */
@@ -45,8 +47,9 @@
     private String customerName;
 
     /**
-     * reimbursement is a String while shop_fee and total_amount are Integers, so any sum that
-     * mixes them needs a conversion by the caller.
+     * reimbursement is a String while shop_fee and total_amount are Integers. getReimbursementAmount()
+     * reads it as a number, returning null when it is blank or not numeric, and hasReimbursement()
+     * tells whether a non-zero amount was sent.
      */
     @SerializedName("reimbursement")
     @Expose
@@ -80,8 +83,8 @@
     private String type;
 
     /**
-     * Coordinates arrive as strings and must be parsed before any arithmetic; text that is not a
-     * number fails only at that point, for example in Double.parseDouble.
+     * Coordinates arrive as strings. getLatitude() and getLongitude() parse them and return null
+     * when the text is missing, not a number, or outside the valid range, instead of throwing.
      */
     @SerializedName("lat")
     @Expose
@@ -100,7 +103,13 @@
     private Boolean selfAssign;
 
     /**
-     * Taken as sent in the reply; this class does not compute it from lat and lng.
+     * Mean Earth radius in kilometres, used by distanceFromKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Taken as sent in the reply; this class does not fill it from lat and lng. distanceFromKm()
+     * computes a great-circle distance on demand, in kilometres, without touching this field.
      */
     @SerializedName("distance")
     @Expose
@@ -122,6 +131,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this shop, using the haversine
+     * formula. Returns null when either coordinate of the shop is missing or not a valid number.
+     */
+    public Double distanceFromKm(double originLat, double originLng) {
+        Double shopLat = getLatitude();
+        Double shopLng = getLongitude();
+        if (shopLat == null || shopLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLat - originLat);
+        double dLng = Math.toRadians(shopLng - originLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -178,6 +206,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when it is missing, not a number, or beyond 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when it is missing, not a number, or beyond 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -218,6 +280,37 @@
         this.reimbursement = reimbursement;
     }
 
+    /**
+     * Reimbursement read as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double getReimbursementAmount() {
+        if (reimbursement == null) {
+            return null;
+        }
+        String trimmed = reimbursement.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the reimbursement reads as a number other than zero.
+     */
+    public boolean hasReimbursement() {
+        Double amount = getReimbursementAmount();
+        return amount != null && amount != 0;
+    }
+
     public Integer getLocationStatus() {
         return locationStatus;
     }
